The server address screen saves whatever is in its four fields, exactly as typed. A trailing space, a missing scheme or an accidentally emptied field is written to preferences, applied at once and confirmed as a successful save, leaving the app pointed at a server it cannot reach.

Surrounding whitespace should be dropped. A changed address that is empty or not a usable http or https address should be refused: the user stays on the screen, every bad field is marked with a reason, and nothing is stored or applied. Addresses the user has not touched must never block a save.

The save handler reads each of the four fields with getText().toString() and goes straight on to customMap.put. The comment there is candid about the result: values are stored exactly as typed, untrimmed, and an emptied field saves an empty string rather than keeping the previous address. Nothing stands between the keyboard and the stored configuration, and the method ends with a success toast and finish() whatever was typed.

That matters more here than on an ordinary form, because these are the base addresses for the whole app. The class comment says they go into the map, into preference storage and into UrlConstants, and that the HTTP layer is then re-initialised. A slip in one field is therefore both immediate and persistent, and the person who made it has just been told the save succeeded. The symptom probably turns up later, as failing requests on some other screen.

Two kinds of slip need different treatment. Whitespace at the ends is never meant and can be removed without asking, so trimming is the right answer. An empty field, a missing scheme or a space in the middle has no safe automatic repair. Guessing a scheme could send the app to the wrong port, and silently restoring the old address would hide the fact that the user's input was dropped. Those cases should be refused, with the reason shown where the mistake is.

The refusal has to come before the first customMap.put. The map is obtained from UrlConstants.getAddress() and may well be the live one, so writing two good values into it and then stopping at a bad third could leave a mixture of servers in effect. I check all four fields first and return early if any is refused. The map, the preferences and UrlConstants are then all reached together or not at all.

The harder question is what to do with an address that is already loaded and would fail the new check. I do not know that every configured value carries a scheme, and a device may hold an empty string from an earlier save under today's behaviour. If I validated all four fields unconditionally, someone correcting one address could be locked out by another they never touched. So a field whose trimmed text equals the trimmed loaded value is accepted without further checks. A key missing from the map counts as empty for this comparison, matching how the field displays it.

That comparison needs no extra state. customMap is filled in initData and is not written by the handler until the checks have passed, so at check time it still holds what the fields were populated with. After a refused attempt it is still untouched, and a second press compares against the same starting values. The comment on the field should say this, since someone who later moves the puts above the check would quietly turn every field into an unchanged one.

For the check itself I use java.net.URL followed by toURI(). URL alone rejects a missing or unknown scheme and a port that is not a number, but it lets a space inside the host or path through; converting to a URI catches that. Using URI on its own and asking for its host would be too strict the other way, because it reports no host for names containing an underscore, which internal test servers do use. On top of the parsers I require http or https, a non-empty host and a port no higher than 65535. A regular expression could cover the same ground, but it would be harder to read and easier to get subtly wrong.

Take the text "http://localhost:8080 " with a trailing space, typed into the et_api field. Today the string with the space is what goes under API_BIZ_DOMAIN. With the check in place, typedAddress returns "http://localhost:8080", the URL has scheme http, host localhost and port 8080, findAddressError returns null, and the clean string is what gets put in the map and saved.

Now take "localhost:8080" typed over a different loaded value. Today it is stored as it stands and the user sees 保存成功. Under the new code URL reads "localhost" as an unknown protocol and throws MalformedURLException, so the field gets ERROR_INVALID, the toast asks the user to check the addresses, and the handler returns before any write. Clearing the field instead gives ERROR_EMPTY, provided the loaded address was not itself empty.

All fields are examined even after the first failure, so two mistakes are shown in one go rather than one per press. Focus moves to the first refused field in screen order, which lets the platform show that field's message. Calling setError with null on accepted fields also clears a mark left by an earlier attempt. I add a short toast as well, because an error icon on a field scrolled out of view is easy to miss and the button would otherwise seem to do nothing.

I leave the address itself alone beyond trimming. In particular I neither add nor strip a trailing slash: how these bases are joined to paths is decided elsewhere and still has to be checked, so normalising it here could break requests that work now. The check also does not contact the server. Someone may want to configure an address before the machine is up, and a well-formed address that happens to be offline is not a typing mistake.

The handler keeps its name, its visibility and its empty parameter list, since the generated view binding calls target.saveClick() directly. The values are still put under the same map keys. For a user who types clean, complete http or https addresses, the strings handed on are the same as before. The visible differences are the trimming and the refusals, and the comments that describe untrimmed saving and the order of work need to be corrected to match.

A test can pin down findAddressError without any screen, since it is static and takes a plain string. It should return ERROR_EMPTY for an empty string, ERROR_INVALID for a missing scheme, an ftp scheme, a bare "http://", a space inside the host and port 70000, and null for plain http and https addresses, including a host with an underscore. At screen level, the cases worth holding are that one bad field leaves the map and preferences unchanged, that two bad fields are both marked, and that an untouched address which would fail the check still lets another field be saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit four server base addresses and applies them immediately. initData
- * loads the current address map into four text fields. saveClick writes the edited values back
- * into that map, into preference storage and into UrlConstants. It then re-initialises the HTTP
+ * loads the current address map into four text fields. saveClick first checks what was typed: a
+ * changed address that is empty or not a usable http or https address is marked on its field and
+ * nothing is saved. Otherwise it writes the trimmed values back into that map, into preference
+ * storage and into UrlConstants. It then re-initialises the HTTP
  * layer with a fresh header set and points Glide image loading at OkGo's OkHttp client before
  * closing the screen. customMap is the shared state, so initData must run before any save.
  */
@@ -28,6 +30,9 @@
 import com.belvavik.olinking.utils.glidehttps.OkHttpUrlLoader;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 
 public class UrlAddressSettingActivity extends AbstractBaseActivity {
@@ -39,6 +44,12 @@
     static final String API_BIZ_DOMAIN = "API_BIZ_DOMAIN";
     static final String API_WEB_FORM_DOMAIN = "API_WEB_FORM_DOMAIN";
     static final String API_SEAL_DOMAIN = "API_SEAL_DOMAIN";
+    /**
+     * Messages shown on a field whose address is refused.
+     */
+    static final String ERROR_EMPTY = "地址不能为空";
+    static final String ERROR_INVALID = "请输入有效的 http 或 https 地址";
+    private static final int MAX_PORT = 65535;
     @BindView(R.id.et_ucenter)
     EditText et_ucenter;
     @BindView(R.id.et_api)
@@ -50,8 +61,9 @@
     @BindView(R.id.btn_save)
     SingleClickButton btn_save;
     /**
-     * Null until initData runs. saveClick mutates it in place and hands the same map to
-     * UrlConstants.setAddress.
+     * Null until initData runs. Until a save is accepted it holds the addresses the fields were
+     * filled with, which findFieldError compares against. saveClick then mutates it in place and
+     * hands the same map to UrlConstants.setAddress.
      */
     private Map<String, String> customMap;
 
@@ -63,7 +75,8 @@
     @Override
     public void initData() {
         customMap = UrlConstants.getAddress();
-        // A key absent from the map yields null, which an EditText shows as empty text.
+        // A key absent from the map yields null, which an EditText shows as empty text. Such a
+        // field may stay empty when the others are saved.
         et_ucenter.setText(customMap.get(API_USER_CENTER_DOMAIN));
         et_api.setText(customMap.get(API_BIZ_DOMAIN));
         et_web.setText(customMap.get(API_WEB_FORM_DOMAIN));
@@ -72,12 +85,16 @@
 
     @OnClick(R.id.btn_save)
     void saveClick() {
-        String ucenter = et_ucenter.getText().toString();
-        String api = et_api.getText().toString();
-        String web = et_web.getText().toString();
-        String seal = et_seal.getText().toString();
-        // Values are stored exactly as typed, untrimmed. An emptied field saves an empty string
-        // rather than keeping the previous address.
+        // All fields are checked before the first write, so a refused address leaves the map,
+        // the preferences and UrlConstants as they were.
+        if (!checkFields()) {
+            ToastUtils.showToast(getApplicationContext(), "保存失败，请检查地址");
+            return;
+        }
+        String ucenter = typedAddress(et_ucenter);
+        String api = typedAddress(et_api);
+        String web = typedAddress(et_web);
+        String seal = typedAddress(et_seal);
         customMap.put(API_USER_CENTER_DOMAIN, ucenter);
         customMap.put(API_BIZ_DOMAIN, api);
         customMap.put(API_WEB_FORM_DOMAIN, web);
@@ -119,4 +136,62 @@
         ToastUtils.showToast(getApplicationContext(), "保存成功");
         finish();
     }
+
+    /**
+     * Marks every field whose address is refused, clears the mark on the others and focuses the
+     * first refused one. Returns true when all four addresses can be saved.
+     */
+    private boolean checkFields() {
+        EditText[] fields = {et_ucenter, et_api, et_web, et_seal};
+        String[] keys = {API_USER_CENTER_DOMAIN, API_BIZ_DOMAIN, API_WEB_FORM_DOMAIN,
+                API_SEAL_DOMAIN};
+        EditText firstRefused = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = findFieldError(fields[i], keys[i]);
+            fields[i].setError(error);
+            if (error != null && firstRefused == null) {
+                firstRefused = fields[i];
+            }
+        }
+        if (firstRefused == null) {
+            return true;
+        }
+        firstRefused.requestFocus();
+        return false;
+    }
+
+    private String findFieldError(EditText field, String key) {
+        String address = typedAddress(field);
+        String loaded = customMap.get(key);
+        // An address the user has not changed never blocks saving the others.
+        if (address.equals(loaded == null ? "" : loaded.trim())) {
+            return null;
+        }
+        return findAddressError(address);
+    }
+
+    private static String typedAddress(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an address that cannot be used, or null when it is fine.
+     */
+    static String findAddressError(String address) {
+        if (address.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        try {
+            URL url = new URL(address);
+            // URL accepts spaces inside the address, the conversion to a URI does not.
+            url.toURI();
+            String scheme = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            String host = url.getHost();
+            boolean hasHost = host != null && !host.isEmpty();
+            return isHttp && hasHost && url.getPort() <= MAX_PORT ? null : ERROR_INVALID;
+        } catch (MalformedURLException | URISyntaxException e) {
+            return ERROR_INVALID;
+        }
+    }
 }
